The local video progress store repeats itself. Both save methods carry the same background insert and outcome logging, both reads repeat the same scheduler and error fallback handling, and the rule that ids are lowercased is written out separately in three places. If one copy changes without the others, saves may be reported differently, or a saved row may no longer be found on read. Please make each of these rules live in one place. Results, fallbacks, log texts, threading and stored ids must stay as they are, and callers must not need any change.

The class does three things more than once. `saveAllProgress` and `saveProgress` each wrap a DAO call in `Single.fromCallable`, move it to `subscribeOn`, subscribe, log a debug text on success and log the throwable on failure. `getAllProgress` and `getProgress` each apply `subscribeOn` and then `onErrorReturnItem`. Finally, `lowercase()` is applied to the id in `getProgress`, in the mapping inside `saveAllProgress`, and in the `VideoProgress` that `saveProgress` builds.

The lowercasing matters most. It is an agreement between writers and readers: a row is found again only if the save and the lookup derive the same key from the same id. Today nothing in the code ties the three calls together. If someone changed the normalisation in `saveProgress` and missed `getProgress`, the code would still compile, and an id with unusual casing could simply stop matching its stored row. I want one private function, `storageKey`, that all three places call.

For the saves, the only real differences are the DAO call and the success text. So I introduce `saveInBackground`, which takes the success message and a lambda holding the write. It keeps `Single.fromCallable`, the same scheduler, the same two subscriber callbacks and the same `it.message ?: ""` in the error branch. Each save method then states what it writes and what it reports, and the subscription details stand in one place. The `@SuppressLint("CheckResult")` annotation moves there too, because that is where the returned `Disposable` is dropped. The comment about the asynchronous insert moves with it, since it now describes both saves.

I consider switching the helper to `Completable`, which `clearAllProgress` already uses, because neither save cares about a result. That would work, but it changes the Rx type for no visible gain, and I prefer that this step only moves code. The lambda has type `() -> Unit`, so whatever the DAO insert returns is discarded. The success callbacks ignore that value today, so nothing is lost. `Unit` is also a non-null value, which `fromCallable` requires of its callable.

For the reads, a private extension on `Single` named `withFallback` applies the scheduler and then the fallback item, in the order both methods use now. The fallback has to stay a parameter, because the two reads differ there: one needs an empty list, which the following `map` turns into an empty map, while the other needs `VideoProgress.unwatched(video.id)`. I leave the `map` step outside the helper, since only `getAllProgress` has it. The type parameter is bounded by `Any`, because RxJava does not accept null items.

One detail in `getProgress` must survive. The lookup uses the lowercased id, but the fallback is built from `video.id` as it came in, and the comment above the return says so. It would be tempting to compute the key once and pass it to both, but then the fallback for an id with capitals would carry a different id from the one it carries today. So only the lookup goes through `storageKey`, and `unwatched` still receives the id in its original case.

Take a video with id `Ep42`. At present `getProgress` calls `getProgressByVideoId("ep42")`, and if the DAO fails, it returns `VideoProgress.unwatched("Ep42")`. With the helpers, `storageKey("Ep42")` gives `ep42` for the lookup, and `withFallback` still receives `unwatched("Ep42")`. Calling `saveProgress` for the same video with progress 30 inserts a row with `videoId` `ep42` in both versions, and on success both log "Progress saved for video Ep42 at position 30."

The mapping in `saveAllProgress` also becomes simpler. It reads `videoProgressEntry.key` and `videoProgressEntry.value` over and over, and it passes its arguments by position, while `saveProgress` names them. I destructure the entry and use the same named arguments, so that both constructions read alike. For a map with key `Ep42` whose value carries progress 30, the row still gets `videoId` `ep42` from the key, not from the value's own `videoId`, and the other four fields are copied from the value. The list is still built on the calling thread before the insert is scheduled.

One small timing difference deserves a mention. The success text in `saveProgress` is currently assembled inside the success callback, after the insert. As an argument, it is assembled before the work is scheduled. `progress` is a parameter and cannot change in between, and the id has just been checked by the guard above, so the text is the same unless something alters the `Video` object during the write. Even then, the id at the time of the call is the more sensible one to report. A lambda for the message would avoid this difference, but I do not think it is worth the extra indirection.

Nothing outside the class has to follow. The two dependency injection modules construct `VideoProgressLocalDataSource` directly, one of them by passing `dao` and `subscribeOn`, and the constructor is untouched. All public signatures stay the same, and the three helpers are private. `clearAllProgress` also stays out of this: it returns its `Completable` to the caller and applies no scheduler, so `saveInBackground` would change its contract.

Tests should pin the behaviour that the helpers now share. With a trampoline scheduler and a fake DAO, I would save under a mixed-case id through each save method and check that the DAO receives the lowercased key, then read with the same id and check that the lookup uses that key. A failing DAO should give an empty map from `getAllProgress` and the unwatched progress with the original casing from `getProgress`. A failing insert should not throw out of either save method.

@@ -31,7 +31,7 @@
     override fun getAllProgress(): Single<Map<String, VideoProgress>> {
         // A DAO error yields an empty map instead of an error; if two rows share a videoId,
         // associateBy keeps the last one.
-        return dao.getAll().subscribeOn(subscribeOn).onErrorReturnItem(emptyList())
+        return dao.getAll().withFallback(emptyList())
             .map { list -> list.associateBy { it.videoId } }
     }
 
@@ -43,46 +43,36 @@
         }
         // On a DAO error the fallback is built from the id in its original case, not the
         // lowercased one.
-        return dao.getProgressByVideoId(video.id.lowercase()).subscribeOn(subscribeOn)
-            .onErrorReturnItem(VideoProgress.unwatched(video.id))
+        return dao.getProgressByVideoId(storageKey(video.id))
+            .withFallback(VideoProgress.unwatched(video.id))
     }
 
-    @SuppressLint("CheckResult")
     override fun saveAllProgress(progressMap: Map<String, VideoProgress>) {
         // The stored id comes from the map key, lowercased, not from the value's own videoId.
-        val list = progressMap.map { videoProgressEntry ->
+        val list = progressMap.map { (videoId, videoProgress) ->
             VideoProgress(
-                videoProgressEntry.key.lowercase(),
-                videoProgressEntry.value.progress,
-                videoProgressEntry.value.isComplete,
-                videoProgressEntry.value.lastWatchTimestamp,
-                videoProgressEntry.value.parentId
+                videoId = storageKey(videoId),
+                progress = videoProgress.progress,
+                isComplete = videoProgress.isComplete,
+                lastWatchTimestamp = videoProgress.lastWatchTimestamp,
+                parentId = videoProgress.parentId
             )
         }
-        // The insert runs asynchronously on subscribeOn and this method returns before it ends;
-        // failures are only logged.
-        Single.fromCallable {
+        saveInBackground("Progress saved for all videos.") {
             dao.insertAll(list)
         }
-            .subscribeOn(subscribeOn)
-            .subscribe({
-                Groot.debug(TAG, "Progress saved for all videos.")
-            }, {
-                Groot.error(TAG, it.message ?: "", it)
-            })
     }
 
-    @SuppressLint("CheckResult")
     override fun saveProgress(video: Video, progress: Int, complete: Boolean, lastWatchTimestamp: Date, parentId: String?) {
         // With no id, the save is dropped and only logged.
         if (video.id.isNullOrEmpty()) {
             Groot.error(TAG, "Cannot save progress. Video is missing id: $video")
             return
         }
-        Single.fromCallable {
+        saveInBackground("Progress saved for video ${video.id} at position $progress.") {
             dao.insert(
                 VideoProgress(
-                    videoId = video.id.lowercase(),
+                    videoId = storageKey(video.id),
                     progress = progress,
                     isComplete = complete,
                     lastWatchTimestamp = lastWatchTimestamp,
@@ -90,12 +80,6 @@
                 )
             )
         }
-            .subscribeOn(subscribeOn)
-            .subscribe({
-                Groot.debug(TAG, "Progress saved for video ${video.id} at position $progress.")
-            }, {
-                Groot.error(TAG, it.message ?: "", it)
-            })
     }
 
     @SuppressLint("CheckResult")
@@ -106,4 +90,24 @@
             dao.deleteAll()
         }
     }
+
+    // The write runs asynchronously on subscribeOn and this method returns before it ends;
+    // failures are only logged.
+    @SuppressLint("CheckResult")
+    private fun saveInBackground(successMessage: String, save: () -> Unit) {
+        Single.fromCallable { save() }
+            .subscribeOn(subscribeOn)
+            .subscribe({
+                Groot.debug(TAG, successMessage)
+            }, {
+                Groot.error(TAG, it.message ?: "", it)
+            })
+    }
+
+    // Runs a DAO read on subscribeOn and replaces any error with the given item.
+    private fun <T : Any> Single<T>.withFallback(fallback: T): Single<T> =
+        subscribeOn(subscribeOn).onErrorReturnItem(fallback)
+
+    // Saves and lookups must both use this key, otherwise stored rows are not found again.
+    private fun storageKey(videoId: String): String = videoId.lowercase()
 }
